A phone number typed or read without a leading '+' is always interpreted as a Spanish number. That is fine for Spanish users, but a user whose SIM or number belongs to another country gets their local number rejected as invalid, or read under the wrong rules, unless they type the full international form. Callers that know the user's country, for example from the device's SIM, need a way to say which country a bare number belongs to. Existing behaviour must stay the same for every current caller, with Spain as the fallback.

Today every parsing path in the class ends in parsePhoneNumber, which calls phoneUtil.parse(fullNumber, "ES") with the region written into the call. The single-argument constructor hands the caller's text straight through. The two-argument constructor first prefixes the parts with "+", so for it the region never matters. The only input affected by the fixed region is a number given without an international prefix, and that is what the number-from-device path in UserBO passes to the single-argument constructor.

The cause is that the default region is not a parameter at all. A French user whose device reports "0612345678" has that string read under Spanish numbering rules. Spanish numbers have nine digits and no trunk zero, so the result is most likely a number that parses but fails isValidNumber, which throws ValidationException and leaves the fields empty. When the number is accepted under the wrong rules, the calling code and national part are wrong. Under French rules the same text gives country code "33" and national significant number "612345678".

What I want is a way to build a PhoneNumber from a possibly bare number together with the region it should be read in. The obvious route would be a constructor taking the number and a region. That is impossible here, because a constructor taking two Strings already exists for country code plus national number, and DisclaimerActivity calls it. A second String,String signature would not compile, and changing the meaning of the existing one would break that caller. So I add a static factory, fromNumber(fullNumber, region). It creates an empty PhoneNumber and runs the same private parse on it with the chosen region. A setter for the region is no use, because the region matters only for the duration of a parse and the fields are fixed once parsing succeeds.

parsePhoneNumber gets the region as a second argument instead of the literal. The Spanish default becomes a constant, DEFAULT_REGION, next to PHONE_PREFIX_DECORATOR. The single-argument constructor passes that constant, so it behaves exactly as now. The two-argument constructor also passes it. Since its input always starts with "+", libphonenumber takes the country code from the digits and the region is irrelevant there. I note that in the comment beside the call. The comment at the top of parsePhoneNumber currently says bare numbers are read as Spanish. That turns false, so it now says they are read in the given region. The class header comment, which states that numbers without '+' are read as ES, gets the "unless a caller names another region" qualification.

Region input from callers is messy. The SIM country ISO on Android comes back lower-case and can be empty, and libphonenumber expects upper-case ISO codes. Given an unknown region and a bare number, parse throws NumberParseException. So a private resolveRegion normalises the value first. Null or blank gives DEFAULT_REGION. Otherwise the value is trimmed and upper-cased with Locale.US, so that the upper-casing does not depend on the device locale (a Turkish locale would otherwise mangle "i"). If PhoneNumberUtil.getInstance().getSupportedRegions() does not contain the result, it also falls back to DEFAULT_REGION. I fall back instead of throwing because a missing or odd SIM country should leave the user exactly where they are today, which is Spanish parsing, and not turn into a new failure. The Locale import is the only new import. getSupportedRegions belongs to the library the file already uses.

Error handling does not change. fromNumber throws the same ValidationException as the constructor, from the same two places. One is an unparsable string, which is logged and wrapped. The other is a parsed but invalid number, which is thrown directly. Like the constructors, the factory does not declare the exception, which matches the unchecked ValidationException the header describes. Its Javadoc says so, so callers such as UserBO know to catch it exactly as they do now.

Here are two examples. fromNumber("0612345678", "fr") normalises the region to "FR" and parses to country code 33 and national number 612345678. toString then gives "+33612345678" and getAsLong gives 33612345678. Through today's single-argument constructor the same text is read as Spanish and is probably rejected. fromNumber("612345678", null) resolves to "ES" and yields "34" and "612345678", identical to new PhoneNumber("612345678"). A number that already carries a prefix, like fromNumber("+34612345678", "FR"), still gives 34, because the explicit calling code wins over the region.

Leading zeros deserve a thought. For a region like Italy, "0212345678" with "IT" keeps the zero in the national significant number. The existing comment on getNationalSignificantNumber already covers that, so toString and getAsLong still reproduce the full international digits. hasNumber, getAsLong, toString and formatNumber are untouched, and so are the stored columns. Saved rows keep the same CountryCode and NationalNumber format.

Callers need no change. new PhoneNumber(), new PhoneNumber(mPhoneNumber) and new PhoneNumber(dialCode, text) compile and behave exactly as before. The device path in UserBO can later switch to the factory, passing the SIM country, but that belongs to that class and is probably best done separately.

A test should pin down several things: the French example above with a lower-case region, null and blank regions matching the single-argument constructor, an unsupported code such as "xx" falling back to Spain, a prefixed number ignoring the region, and an invalid bare number still throwing ValidationException from the factory.

@@ -1,7 +1,8 @@
 /*
  * Stores a phone number as two ActiveAndroid columns, the country calling code and the national
  * significant number, both empty strings until a number is parsed. The constructors pass input
- * through libphonenumber, reading numbers without a '+' as region ES, and fill the fields only
+ * through libphonenumber, reading numbers without a '+' as region ES unless a caller names another
+ * region, and fill the fields only
  * when the number is valid. Otherwise parsing throws ValidationException, which must be unchecked
  * since the constructors do not declare it. toString rejoins the parts as '+' plus digits, and
  * getAsLong rejoins them as bare digits.
@@ -17,11 +18,14 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+
 @Table(name="PhoneNumber")
 public class PhoneNumber extends BaseModel
 {
 	private static final String TAG = "PhoneNumber";
 	private static final String PHONE_PREFIX_DECORATOR = "+";
+	private static final String DEFAULT_REGION = "ES";
 	@Column(name="CountryCode")
 	private String _countryCode = "";
 	@Column(name="NationalNumber")
@@ -36,7 +40,20 @@
 	public PhoneNumber(String fullNumber) 
 	{
 		this();
-		parsePhoneNumber(fullNumber);
+		parsePhoneNumber(fullNumber, DEFAULT_REGION);
+	}
+	
+	/**
+	 * Parses a number that may lack an international prefix, reading it as a number of the given
+	 * region (an ISO 3166 code such as "FR" or "fr"). A null, empty or unsupported region falls
+	 * back to ES, as the single-argument constructor does. Throws ValidationException like that
+	 * constructor.
+	 */
+	public static PhoneNumber fromNumber(String fullNumber, String region)
+	{
+		PhoneNumber ret = new PhoneNumber();
+		ret.parsePhoneNumber(fullNumber, resolveRegion(region));
+		return ret;
 	}
 	
 	public PhoneNumber(String countryCode, String nationalNumber)
@@ -47,13 +64,32 @@
 		if (isValid(countryCode, nationalNumber))
 		{	
 			// The joined digits get a leading "+", so the country code is read from them.
-			parsePhoneNumber(PHONE_PREFIX_DECORATOR + countryCode + nationalNumber);
+			// The region does not matter here, since the "+" makes libphonenumber use the code.
+			parsePhoneNumber(PHONE_PREFIX_DECORATOR + countryCode + nationalNumber, DEFAULT_REGION);
 		}
 	}
 	
 	private static boolean isValid(String countryCode, String nationalNumber)
 	{
 		return nationalNumber != null && !nationalNumber.equals("") && countryCode != null && !countryCode.equals("");
+	}
+	
+	/**
+	 * Upper-cases the region and checks it against the regions libphonenumber supports, falling
+	 * back to the default region when it is missing or unknown.
+	 */
+	private static String resolveRegion(String region)
+	{
+		if (region == null || region.trim().equals(""))
+		{
+			return DEFAULT_REGION;
+		}
+		String normalized = region.trim().toUpperCase(Locale.US);
+		if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(normalized))
+		{
+			return DEFAULT_REGION;
+		}
+		return normalized;
 	}
 	
 	/**
@@ -104,14 +140,14 @@
 		return formatNumber(getCountryCode(), getNationalNumber());
 	}
 	
-	private void parsePhoneNumber(String fullNumber) throws ValidationException
+	private void parsePhoneNumber(String fullNumber, String region) throws ValidationException
 	{
-		// Numbers without an international prefix are parsed as Spanish numbers
+		// Numbers without an international prefix are parsed as numbers of the given region
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		try {
 			// Unparsable text throws NumberParseException, which is logged and rethrown below; a
 			// number that parses but is not valid throws without being logged.
-			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(fullNumber, "ES");
+			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(fullNumber, region);
 			boolean isValid = phoneUtil.isValidNumber(phoneNumber);
 			if (isValid)
 			{
